The PO box view entity offers the PO box text only as one string, such as "12, zürich". Code that needs just the box number has to take that string apart itself, and each place may do it differently. Please let the entity answer this directly through getPostalPoBoxNumber() and getPostalPoBoxAddition(). The number counts only when the text holds exactly one group of digits with no letter attached; otherwise it is null and the addition is the whole text. With a number, the addition is the other wording without separators at its edges, or null. The view, its columns and getPostalPoBoxText() stay unchanged.

The entity exposes the text through getPostalPoBoxText(), which casts and returns the stored property and does nothing more. It is mapped to the POSTAL_PO_BOX_TEXT column, which is nullable and read-only. Whatever string the view delivers is what a caller gets, with the box number and any other wording still mixed together.

That mixture is to be expected from the data. The class comment says that addresses with no match keep the whole trimmed text, so free wording can reach this property as typed. A text like "nr. 12" or "12, zürich" is perfectly possible, and a caller who wants to print or compare the box number must first decide which part of it is the number. That decision belongs next to the text, so that it is made once and in one way.

I could compute the number in the view itself and map it as another column. That would mean a changed view definition in the database, a new entry in the column list and a new property in BsiXReplacePoBoxStringView_, which the accessors here use for every stored value. For something that follows entirely from a value already loaded, that is too much. Two derived accessors on the entity give the same answer and leave the view as it is.

The mapping annotations sit on the getters, so Hibernate uses property access, and an unannotated getter would be taken for a persistent property. Both new accessors therefore need @Transient, which comes from the same javax.persistence package as the other annotations. They get no setters, because there is nothing for the persistence layer to populate. The class is registered with the address domain by its class object, and that registration has no need to know about them.

The important choice is when to trust a number. I accept one only if the text holds exactly one group of digits and no letter touches it. With two groups, as in "12, 8021 zürich", either could be meant, and picking the first would be a guess that looks like a fact. With "12a", returning "12" would quietly drop part of what may be the real designation. In both cases the number is null, which tells the caller to fall back on the wording.

The pattern expresses this by matching the whole text: non-digits, then digits, then non-digits, with a lookbehind and a lookahead that refuse a neighbouring letter. Backtracking cannot weaken the rule. For "12a" the matcher could try to stop after "1", but the rest would then have to be free of digits, and "2a" is not. For "a12" the leading part cannot give up its letter either, since the digits must follow directly. I use the Unicode letter class so that an umlaut counts as a letter just like a plain one.

Returning only the number would leave a gap, because a caller would still have to cut the rest out of the string. So the second accessor returns the remaining wording. When a number is recognised, I take the parts before and after it, remove white space, commas, semicolons, colons, slashes and hyphens from their edges, and join them with a space. When none is recognised, I return the text exactly as getPostalPoBoxText() gives it, so an unclear text is never lost or altered on the way.

Take "12, zürich". Today the only answer about the text is that string. With the new accessors the number is "12"; the part before it is empty, the part after it is ", zürich", and stripping the edge leaves "zürich" as the addition. For "12, 8021 zürich" the pattern does not match, so the number is null and the addition is the full "12, 8021 zürich". In both cases getPostalPoBoxText() still returns what it does now.

Some smaller inputs deserve a look. A null text gives null from both accessors, which suits a nullable column. For ": 12" the number is "12", and the addition is null rather than an empty string, because only a separator is left over. For "nr. 12" the addition is "nr."; I leave the full stop alone on purpose, since it usually belongs to an abbreviation and is not a separator. The number stays a string, so leading zeros survive and its length is no concern.

Both accessors need the same match, so I put it into one private method that returns the matcher or null. That keeps the two answers consistent: there cannot be a text for which one accessor sees a number and the other does not. The patterns are immutable and can be static constants, while a matcher is created per call and never stored in the entity, so serialisation is unaffected. The class comment should also say that these values are derived and are not columns, so nobody looks for them in the view.

One limit remains. The entity also implements IBsiXReplacePoBoxStringView, and I add the accessors only on the class, without an override annotation. Code that holds the entity through that interface probably cannot call them until the interface declares them as well. That can follow separately if it is wanted, and nothing that compiles today depends on it.

A test should set the text and check both accessors together, because their agreement is the point. I would cover "12", "nr. 12", "12, zürich", a text with wording on both sides such as "schalter / 12, zürich", which should give "schalter zürich", then "12a", "12, 8021 zürich", a text without digits, and null. The text setter is private, so the test probably has to go through reflection or the property mechanism. It is also worth checking that the entity still loads, which would show a missing @Transient at once.

@@ -3,6 +3,9 @@
 import com.drasavo.crm.db.annotation.DatabaseView;
 import com.drasavo.crm.shared.core.address.AddressKey;
 import com.drasavo.crm.shared.core.configuration.text.GlobalTextKey;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -13,6 +16,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.hibernate.annotations.Immutable;
@@ -26,6 +30,9 @@
  * match: it picks the text for the owner's language, taking the company when the item type matches
  * and the person otherwise, falling back to the 'P.O. Box' text, and keeps the whole trimmed text.
  * The constant 2000 fills the discriminator column.
+ * <p>
+ * The PO box number and the addition are derived from the PO box text of the loaded row. They are
+ * not columns of the view and cannot be used in queries.
  */
 @Immutable
 @DatabaseView(
@@ -74,6 +81,13 @@
 public class BsiXReplacePoBoxStringView extends AbstractPersistenceEntityWithSingleKey<AddressKey> implements IBsiXReplacePoBoxStringView {
   private static final long serialVersionUID = 1L;
 
+  // Matches a text with exactly one group of digits that no letter touches. The groups are the
+  // wording before the number, the number itself and the wording after it.
+  private static final Pattern PO_BOX_NUMBER_PATTERN = Pattern.compile("([^0-9]*)(?<!\\p{L})([0-9]+)(?!\\p{L})([^0-9]*)");
+
+  // White space and separators at the start or the end of a wording.
+  private static final Pattern EDGE_SEPARATOR_PATTERN = Pattern.compile("^[\\s,;:/-]+|[\\s,;:/-]+$");
+
   // The address number is the key, so each address is expected to map to a single row; every
   // column is read-only because the source is a view.
   @Override
@@ -107,8 +121,49 @@
     return (String) getPropertyImpl(BsiXReplacePoBoxStringView_.postalPoBoxText);
   }
 
+  /**
+   * The PO box number within the PO box text, so "12, zürich" yields "12". Null when the text has no
+   * number or when the number is not clear, as in "12a" or "12, 8021 zürich".
+   */
+  @Transient
+  public String getPostalPoBoxNumber() {
+    Matcher matcher = matchPoBoxNumber();
+    return matcher == null ? null : matcher.group(2);
+  }
+
+  /**
+   * The wording of the PO box text besides the number, without separators at its edges, so
+   * "12, zürich" yields "zürich". Null when there is nothing besides the number. When
+   * {@link #getPostalPoBoxNumber()} finds no number, this is the whole PO box text.
+   */
+  @Transient
+  public String getPostalPoBoxAddition() {
+    Matcher matcher = matchPoBoxNumber();
+    if (matcher == null) {
+      return getPostalPoBoxText();
+    }
+    String before = stripEdgeSeparators(matcher.group(1));
+    String after = stripEdgeSeparators(matcher.group(3));
+    String addition = (before + " " + after).trim();
+    return addition.isEmpty() ? null : addition;
+  }
+
   @SuppressWarnings("unused")
   private void setPostalPoBoxText(String postalPoBoxText) {
     setPropertyImpl(BsiXReplacePoBoxStringView_.postalPoBoxText, postalPoBoxText);
   }
+
+  // Null when the text is missing or does not contain a clear PO box number.
+  private Matcher matchPoBoxNumber() {
+    String text = getPostalPoBoxText();
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = PO_BOX_NUMBER_PATTERN.matcher(text);
+    return matcher.matches() ? matcher : null;
+  }
+
+  private static String stripEdgeSeparators(String wording) {
+    return EDGE_SEPARATOR_PATTERN.matcher(wording).replaceAll("");
+  }
 }
